A form that has no page attached always reports black and white as its color depth, even when whoever created it knows the content is in color. Elements that refer to such a form then take over the wrong value, and nothing in the form allows correcting it.

Let the creator of a form state its color depth, to be used whenever there is no page. A page that is present must still decide. Forms for which nothing was stated must keep reporting black and white. A stated depth should also appear in the form's textual dump.

Today getColorDepth starts from BLACKWHITE and replaces that value only when m_page is not null. For a form with a page that is right, because the page knows its content. For a form without one, the result is a constant. The comment beside it says so openly: when no page is set, the form reports black and white. The method cannot tell a form that really is black and white from one whose content simply isn't attached.

A form without a page is a normal state here, not an accident. XftPageFormFilter tests form.getPage() against null before using it, so callers already expect it. XifFormRefElement takes its own color depth straight from m_form.getColorDepth(), so a wrong answer moves on from the form to every element that refers to it. Whatever consumes that value later probably treats the reference as monochrome, although that still has to be checked in the generators.

What is missing is a place to put the knowledge. The code that creates the form may well know the depth from the resource it has read, but the form offers nowhere to record it. I add a field, m_declaredColorDepth, with a getter and a setter, and let getColorDepth fall back on it before it settles for BLACKWHITE. The field starts as null, which means that nothing was declared. That keeps an explicit black and white declaration distinct from silence, even though both give the same result from getColorDepth.

The order of precedence matters most. I could let the declared value override the page, but then a form could contradict its own content, and a declaration made early would go stale once a page is attached through setPage. So the page wins whenever it is present, and the declaration counts only in its absence. Another route would be to attach an empty page just to carry a depth. That would defeat the null test in XftPageFormFilter and make a form look as if it had content. A further constructor is possible too, but a two-argument one taking a name and a depth would sit next to the one taking a name and a page, and a literal null as second argument would become ambiguous. A setter avoids that and matches how the other optional properties of the form are supplied.

Take a form named LOGO1 with no page, whose creator knows it is in color. Under the present lines getColorDepth returns BLACKWHITE and there is no way to change that short of attaching a page. Under the new lines, once a color value has been passed to setDeclaredColorDepth, getColorDepth returns exactly that value. If nothing is declared, the else-if branch is not taken and BLACKWHITE comes back as before. If a page is attached later, m_page.getColorDepth() is returned and the declaration has no influence.

The textual dump needs a small addition as well. For LOGO1 it ends with page=null today, and with a declared depth in play a reader would otherwise wonder where a color result comes from. I append a declaredColorDepth entry after the page, but only when a value has been set. For every existing form the text therefore stays character for character what it is now, which matters in case someone compares or searches those dumps.

There are two edge cases. Passing null to the setter withdraws the declaration, so the form goes back to reporting black and white, and the Javadoc says so. Removing the page again with setPage(null) makes an earlier declaration effective once more, which follows from computing the answer on each call instead of copying it when the setter runs. The declaration is not meant to be stored: it only answers questions about a form in memory, and the Javadoc of m_page already notes that saveIntoParm needs a page to be set.

A test should pin down four situations: no page and nothing declared gives BLACKWHITE; no page with a declared value gives that value; a page together with a differing declaration gives the page's value; and declaring null after a real value gives BLACKWHITE again. For toString, one check that the declaredColorDepth entry is absent by default and one that it appears after a declaration are enough.

@@ -29,6 +29,12 @@
     */
    private XifPage m_page;
 
+   /**
+    * The color depth stated by the creator of this form, or <code>null</code>
+    * if none was stated. It only counts as long as no page is set.
+    */
+   private XifGraphicElement.XifColorDepthEnum m_declaredColorDepth = null;
+
    private boolean m_isInLine;
 
    private XifFormType m_formType;
@@ -104,6 +110,28 @@
    public void setPage(XifPage newVal)
    {
       m_page = newVal;
+   }
+
+   /**
+    * Returns the color depth declared for this form.
+    * 
+    * @return the declared color depth or <code>null</code> if none was declared
+    */
+   public XifGraphicElement.XifColorDepthEnum getDeclaredColorDepth()
+   {
+      return m_declaredColorDepth;
+   }
+
+   /**
+    * Declares the color depth of this form for the case that no page is set.<br>
+    * If there is a page, the color depth of the page is used instead.
+    * 
+    * @param newVal the color depth or <code>null</code> to withdraw the
+    *           declaration
+    */
+   public void setDeclaredColorDepth(XifGraphicElement.XifColorDepthEnum newVal)
+   {
+      m_declaredColorDepth = newVal;
    }
 
    public void setMetaObj(Object[] metaObj)
@@ -172,6 +200,10 @@
       dumpInfo.append(",isLineLine=" + m_isInLine);
       dumpInfo.append(",formtype=" + m_formType);
       dumpInfo.append(",page=" + m_page);
+      if (m_declaredColorDepth != null)
+      {
+         dumpInfo.append(",declaredColorDepth=" + m_declaredColorDepth);
+      }
 
       return getClass().getName() + "[" + dumpInfo.toString() + "]";
 
@@ -230,15 +262,20 @@
    /**
     * Returns the actual color depth of the form.
     * 
-    * @return the color depth of the page, or black/white if there is no page
+    * @return the color depth of the page. If there is no page, the declared
+    *         color depth, or black/white if none was declared
     */
    public XifGraphicElement.XifColorDepthEnum getColorDepth()
    {
-      // When no page is set, the form reports black and white.
+      // When neither a page nor a declared color depth is set, the form
+      // reports black and white.
       XifGraphicElement.XifColorDepthEnum colorDepth = XifGraphicElement.XifColorDepthEnum.BLACKWHITE;
       if (m_page != null)
       {
          colorDepth = m_page.getColorDepth();
+      } else if (m_declaredColorDepth != null)
+      {
+         colorDepth = m_declaredColorDepth;
       }
       return colorDepth;
    }
